The free-recommendation popup load for a basketball match cannot be stopped or recovered once it has started. Calling `cancelNetRequest` clears the popup but leaves the running load alone, so a late response brings the popup back. The same happens when the user closes the tips while a load is running. A single failed response leaves the tab without a popup until something asks again, and repeated calls start parallel loads.

Cancelling should really stop the load. A response that is no longer wanted should be dropped, brief failures should be retried a limited number of times, and only one load should run at a time.

`cancelNetRequest` calls `netHandle?.cancel()` and then sets `freeRecommendPopup.value` to null. The popup load, however, is started by a bare `launch` in `requestFreeRecommendPopup`, and the `Job` that `launch` returns is thrown away. Nothing connects that coroutine to `netHandle`, so the cancel function clears the result of a load without touching the load itself.

Take a request that is still waiting for the server when `cancelNetRequest` runs. Under the present lines the value is set to null, the response arrives a moment later as `ApiResult.Success`, and the success branch writes `result.data` into the flow. Collectors then receive a popup that was meant to be gone. Under the new lines the job is cancelled together with the clearing, and the value stays null until a later request succeeds.

The close time has a similar gap. `timeAnalysisTabFreeTipsClose` is compared with the current time only before the request is launched. If it is 0 at that point, the request goes out. If the user then closes the tips while the response is on its way, the present success branch still publishes. The rule about recently closed tips should hold when the popup would appear, and not only when it is asked for.

Failure is the third gap. The `ApiResult.Error` branch is empty, so one failed response leaves the value null, and only another call to `requestFreeRecommendPopup` can repair it. A short network drop is enough to lose the popup for that visit to the tab. I want the load itself to try again, with a firm limit so that a server in trouble is not called endlessly.

Finally, the check `freeRecommendPopup.value != null` only stops a second request after the first has succeeded. Two calls in quick succession both see null and both launch. Several view files obtain this presenter through `getPresenter`, so overlapping calls are quite possible. With retries in place, each of those loads would repeat on its own, so keeping a single load becomes a condition for retrying at all.

The centre of the solution is to keep the `Job` in `freeRecommendJob`. `cancelNetRequest` cancels it and drops the reference, and `requestFreeRecommendPopup` returns early while it is active. I considered filling `netHandle` instead, since it is already cancelled in the right place. But it is a `NetTask`, a public property that other code may assign, and wrapping a coroutine in that type would need knowledge of it that I would have to check first. Cancelling the whole presenter scope is no option either, because `launch` on a cancelled scope does nothing, and the same presenter must be able to load again after `cancelNetRequest`.

Cancelling the job is not quite sufficient by itself. Coroutine cancellation is cooperative, and the load runs on `Dispatchers.Default` while `cancelNetRequest` is probably called from the main thread. The coroutine could pass its last suspension point, be cancelled, and still write the value after it has been cleared. For that reason cancelling and clearing happen under `freeRecommendLock`, and publishing takes the same lock and checks `isActive` first. Either the value is written before the clearing and is wiped by it, or the job is already cancelled and writes nothing. No suspending call happens inside the lock.

The `isActive` check has a trap, because the presenter is itself a `CoroutineScope`. Inside the `launch` lambda the nearest receiver is the scope of the new coroutine, so `isActive` refers to this load. If I moved the same check into a private suspend function of the class, it would refer to the presenter's scope, which remains active after `cancelNetRequest`, and the check would prove nothing. I therefore keep the loop inside the lambda and leave a comment there.

For the retries I choose three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. With responses Error, Error, Success, the present lines stop after the first response with the value null, whereas the new lines publish the data of the third. With three errors the load ends, the value is null, and a later call starts a fresh load, just as a later call can today. `delay` is cancellable, so `cancelNetRequest` also ends a load that is only waiting. That holds even if `parseResponse` turns a cancellation into an `ApiResult.Error`, which I would have to check, because the following `delay` or the `isActive` check stops the coroutine anyway.

The conditions for showing the popup are now needed in three places: before launching, before each attempt and before publishing. I move them into `isFreeRecommendAllowed`, which combines `getIfLoginUnNet` with the close time. The comparison keeps its meaning: 0 allows the request, and any other time allows it only when `isWithinFifteenMinutes` returns false. One consequence is that a response is also dropped when `getIfLoginUnNet` has become true during the load. That seems right to me, since the same state would have prevented the request.

One difference for callers deserves attention. A call made during one of the waits no longer sends a request immediately, because the running load counts as active. The longest such wait is 4000 ms, after which the next attempt goes out if it is still allowed, so I accept that in exchange for having one load. A success whose data is null is still written as it is and ends the load without retrying, since the server has answered, and a later call may ask again.

The public surface stays compatible. `requestFreeRecommendPopup` and `cancelNetRequest` keep their signatures, and `freeRecommendPopup` is still the same `MutableStateFlow`. `removePresenter`, which `SingleGamePresenter` calls with its `mId`, needs no change of its own: the file's description says that it cancels the presenter's request, and while the popup load is at present cancelled there only with the coroutine scope, `cancelNetRequest` will then cancel it directly as well. I extend that description with the single load and the retries, because both now belong to what the class promises.

A test should hold back a response, call `cancelNetRequest`, release the response, and assert that the value is still null. A second test should set the close time to the current time during the load and expect no popup. A third should answer Error twice and then Success, and expect exactly three calls and the published data, while a fourth should make two immediate calls and expect one. The waits run on `Dispatchers.Default` in real time, so the third test takes about six seconds unless the delays become adjustable. I leave that aside, because nothing in production needs it.

@@ -4,7 +4,8 @@
  * mId; getPresenter creates it on first use, and removePresenter cancels its request, clears the
  * popup, cancels its coroutine scope and drops it, so a later getPresenter builds a fresh
  * instance. Requests run on Dispatchers.Default under a SupervisorJob, so one failing child does
- * not cancel the scope for later ones.
+ * not cancel the scope for later ones. At most one popup load runs at a time; it retries failed
+ * attempts up to a limit, and cancelNetRequest stops it, even while it waits for the next attempt.
  */
 package com.garvovan.presenter.singlegame
 
@@ -20,8 +21,10 @@
 import com.garvovan.utils.selector.Kind
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,13 @@
     private val apiHelper: ApiHelper = CommonServiceLocator.apiHelper
     private val matchDetailApi: MatchDetailApi = ApiModule.matchDetailApi
 
+    // Guards freeRecommendJob and the publishing of its result, so that a response arriving during
+    // cancelNetRequest cannot bring a cleared popup back.
+    private val freeRecommendLock = Any()
+
+    // The current popup load, including its waits between attempts
+    private var freeRecommendJob: Job? = null
+
     /**
      * 免费推荐弹窗是否已展示
      */
@@ -43,6 +53,12 @@
     val freeRecommendPopup = MutableStateFlow<FreeRecommendationTips?>(null)
 
     companion object {
+        // Attempts per popup load, the first one included
+        private const val FREE_TIPS_MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; it grows by the same amount with each further one
+        private const val FREE_TIPS_RETRY_DELAY_MS = 2000L
+
         private var weakHashMap = HashMap<String, SingleGameFragAnalysis_BbPresenter>()
 
 
@@ -71,39 +87,49 @@
 
     fun cancelNetRequest() {
         netHandle?.cancel()
-        // Clearing the value also lets requestFreeRecommendPopup fetch again, since it skips while
-        // a value is present.
-        freeRecommendPopup.value = null
+        synchronized(freeRecommendLock) {
+            freeRecommendJob?.cancel()
+            freeRecommendJob = null
+            // Clearing the value also lets requestFreeRecommendPopup fetch again, since it skips
+            // while a value is present.
+            freeRecommendPopup.value = null
+        }
     }
 
     /**
-     * 获取免费推荐弹窗数据
+     * 获取免费推荐弹窗数据，失败时自动重试
      */
     fun requestFreeRecommendPopup() {
-        // No request when getIfLoginUnNet is true, or when a popup is already held, so a loaded
-        // popup is not fetched again until cancelNetRequest clears it.
-        if (ScoreStatic.userBean.getIfLoginUnNet()) return
-        if (freeRecommendPopup.value != null) return
-        // 根据上次关闭提示的时间决定是否请求
-        if (SingleGamePresenter.timeAnalysisTabFreeTipsClose == 0L || !SingleGameAnalysisFbPresenter.isWithinFifteenMinutes(
-                SingleGamePresenter.timeAnalysisTabFreeTipsClose,
-                System.currentTimeMillis()
-            )
-        ) {
-            // Reached only when no close time is recorded (0) or the recorded close is not within
-            // fifteen minutes of now per isWithinFifteenMinutes.
-            launch {
-                val result = apiHelper.parseResponse {
-                    matchDetailApi.freeRecommendPopup(mId, Kind.Basketball.serverValue)
-                }
-                // Success publishes the data to collectors of freeRecommendPopup; an Error leaves
-                // the value null, so a later call requests again.
-                when (result) {
-                    is ApiResult.Success -> {
-                        freeRecommendPopup.value = result.data
+        if (!isFreeRecommendAllowed()) return
+        synchronized(freeRecommendLock) {
+            // No request when a popup is already held or being loaded, so a loaded popup is not
+            // fetched again until cancelNetRequest clears it.
+            if (freeRecommendPopup.value != null) return
+            if (freeRecommendJob?.isActive == true) return
+            freeRecommendJob = launch {
+                for (attempt in 1..FREE_TIPS_MAX_ATTEMPTS) {
+                    // The tips may have been closed while waiting for this attempt
+                    if (!isFreeRecommendAllowed()) return@launch
+                    val result = apiHelper.parseResponse {
+                        matchDetailApi.freeRecommendPopup(mId, Kind.Basketball.serverValue)
                     }
+                    when (result) {
+                        is ApiResult.Success -> {
+                            synchronized(freeRecommendLock) {
+                                // isActive is that of this load, not of the presenter's scope
+                                if (isActive && isFreeRecommendAllowed()) {
+                                    freeRecommendPopup.value = result.data
+                                }
+                            }
+                            return@launch
+                        }
 
-                    is ApiResult.Error -> {
+                        // After the last attempt the value stays null, so a later call requests again
+                        is ApiResult.Error -> {
+                            if (attempt < FREE_TIPS_MAX_ATTEMPTS) {
+                                delay(FREE_TIPS_RETRY_DELAY_MS * attempt)
+                            }
+                        }
                     }
                 }
             }
@@ -120,4 +146,16 @@
     fun setShownFreeRecommendation(shownFreeRecommendation: Boolean) {
         isShownFreeRecommendation = shownFreeRecommendation
     }
+
+    /**
+     * 当前是否允许请求并展示免费推荐弹窗
+     */
+    private fun isFreeRecommendAllowed(): Boolean {
+        if (ScoreStatic.userBean.getIfLoginUnNet()) return false
+        // 根据上次关闭提示的时间决定: allowed when no close time is recorded (0) or the recorded close
+        // is not within fifteen minutes of now per isWithinFifteenMinutes.
+        val closeTime = SingleGamePresenter.timeAnalysisTabFreeTipsClose
+        return closeTime == 0L ||
+                !SingleGameAnalysisFbPresenter.isWithinFifteenMinutes(closeTime, System.currentTimeMillis())
+    }
 }
